The test harness only keeps track of the SWT dialogs a test expects. A native GTK dialog announced with chooseFile or print is left to a background thread. If that dialog never opens, the thread quietly gives up after about 20 seconds, and menu and allAnswered still report that every expected dialog came. Until then the stale thread can also type a path into a file dialog opened by the next test.

A native dialog that is expected but never appears should fail the check. If it still has not appeared after the waiting time, that should be recorded among the unexpected messages. Starting a new document for the next test should drop any native dialogs still being waited for.

Today the harness has two mechanisms for dialogs. SWT dialogs are answered from the queue `answers`, which the timer on the display thread polls. `allAnswered` reports whether that queue is empty, and `menu` throws "every dialog expected came" when it is not. Native GTK dialogs go through `whenShown`, which starts a daemon thread named "native dialog". Every 100 ms, for at most 200 rounds, it lists the visible SWT windows with xdotool. It types into the first window whose X property ends with the expected text. Nothing outside that thread knows whether the dialog ever came.

This causes two problems. First, a test that calls `chooseFile` and then `menu(new OpenFileAction())` passes the `allAnswered` check even when the action never opens a file chooser. The queue of SWT answers is empty either way, and the typist simply runs out of rounds. When the loop of 200 rounds ends, the method returns without a trace, so `unexpected` does not mention it either.

Second, the typist outlives the test. `nuevo` clears `answers`, `messages` and `unexpected`, but the thread keeps polling for up to about 20 seconds. If the next test opens a GtkFileChooserDialog in that time, the stale thread types its old path into it.

Take an example: chooseFile("/tmp/a.cml") followed by an action that fails before showing the chooser. Under the present lines, `menu` returns normally, `allAnswered()` is true and `unexpected` stays empty. If the next test calls chooseFile("/tmp/b.cml") and opens a chooser within the 20 seconds, both typists are alive. The older one may win and type "/tmp/a.cml". Under the new lines, `menu` throws "every dialog expected came" right after the action returns. About 20 seconds later, `unexpected` would also hold a line saying that no native dialog with WM_WINDOW_ROLE ending in "GtkFileChooserDialog" came. The following `nuevo` interrupts the typist, so it never touches the next test's chooser.

The natural model is already in the file: the queue of SWT answers counts as pending until a dialog consumes it. I keep a set of typists that still wait for their window, guarded by its own lock like `answers`. `whenShown` registers the thread before starting it, so a check made at any moment after `chooseFile` returns already sees it as pending.

The thread removes itself at the moment it finds its window, not after it has finished typing. The typing ends with xdotool pressing Return. The dialog can close and the action return on the display thread before the typist gets to run again, so removing only at the end would race with the `allAnswered` check in `menu`. "The dialog came" is exactly what the check claims, so finding the window is the right moment.

I use the removal itself as the test for whether the thread may still type. Under the lock, if `typists.remove(Thread.currentThread())` returns false, the typist has been given up and returns without typing. This matters because interrupting alone is not enough. `exec` reads a process's output, which does not notice interruption, so an interrupted typist could finish an xdotool search, match a window and type before it reaches the next `Thread.sleep`. With the removal as a gate, once `nuevo` has cleared the set, no old typist can type.

When the 200 rounds run out, the typist leaves itself in the set and adds a line to `unexpected` naming the property and the ending it looked for. I could remove it in a finally block instead, but then `allAnswered` would turn true again after the timeout, and a late check would pass for a dialog that never came. The same reasoning covers an exception before the window is found, for example xdotool not being installed. The thread reports the exception as before and stays pending, because the dialog did not come. An exception thrown while typing happens after the removal, so it is reported but does not also count as a missing dialog.

An `InterruptedException` gets its own catch that records nothing. The only thread that interrupts typists is `nuevo`, and by then the test that expected the dialog is over. `nuevo` clears `unexpected` anyway. Reporting "java.lang.InterruptedException: sleep interrupted" into the next test's list would be wrong.

`allAnswered` now takes both locks in turn: first the queue of answers, then the set of typists. It never holds both at once, so it cannot deadlock against `nuevo` or a typist. In `nuevo`, I interrupt and clear the typists after the answers are cleared and before `messages` and `unexpected` are cleared. A typist that reports its timeout in the same instant then lands in the list that is about to be emptied, not in the next test's list.

Callers that rely on today's behaviour keep working. The printing test announces `print()` and then runs `menu(new ImprimirAction())`. The print dialog opens inside the action, so its typist removes itself before the syncExec in `ui` returns. The tests that assert `Workbench.allAnswered()` after a `chooseFile` get true as long as the chooser actually appeared. The message of `menu`'s AssertionError stays the same. I update the comments on `menu`, `allAnswered`, `whenShown` and `nuevo`, because each of them would otherwise understate what it now covers.

A test should pin down three things. First, a `chooseFile` whose action never opens a chooser makes `menu` throw. Second, after `nuevo`, `allAnswered()` is true again even though that typist never saw its window. Third, the ordinary open and print flows still leave `unexpected` empty and `allAnswered()` true.

@@ -48,6 +48,9 @@
 	private static final LinkedList<Consumer<Shell>> answers = new LinkedList<Consumer<Shell>>();
 
 	private static final Set<Shell> answered = new HashSet<Shell>();
+
+	/** The typists still waiting for their native dialog to show. */
+	private static final Set<Thread> typists = new HashSet<Thread>();
 
 	/** The texts of the dialogs answered so far, and of those nobody expected. */
 	public static final List<String> messages = new ArrayList<String>();
@@ -345,7 +348,9 @@
 
 	/**
 	 * Answers the next native dialog of GTK, which SWT does not see, with what is typed into it,
-	 * as the user would: the first visible window whose X property ends with the text.
+	 * as the user would: the first visible window whose X property ends with the text. Until that
+	 * window shows, the dialog counts as expected and not yet come; if it does not show within
+	 * 20 s, that is noted among the unexpected.
 	 */
 	private static void whenShown(final String property, final String end, final Typing typing) {
 		Thread typist = new Thread(new Runnable() {
@@ -355,17 +360,29 @@
 						Thread.sleep(100);
 						for (String window : exec("xdotool", "search", "--onlyvisible", "--class", "SWT").split("\\s+")) {
 							if (!window.isEmpty() && exec("xprop", "-id", window, property).trim().endsWith(end)) {
+								synchronized (typists) {
+									if (!typists.remove(Thread.currentThread())) {
+										// given up by nuevo(): the dialog is another test's
+										return;
+									}
+								}
 								typing.type(window);
 								return;
 							}
 						}
 					}
+					unexpected.add("no native dialog whose " + property + " ends with " + end);
+				} catch (InterruptedException e) {
+					// given up by nuevo(): the test that expected the dialog is over
 				} catch (Exception e) {
 					unexpected.add(e.toString());
 				}
 			}
 		}, "native dialog");
 		typist.setDaemon(true);
+		synchronized (typists) {
+			typists.add(typist);
+		}
 		typist.start();
 	}
 
@@ -411,7 +428,10 @@
 		return output.toString();
 	}
 
-	/** Runs a window action as its menu item does, and checks that every dialog expected came. */
+	/**
+	 * Runs a window action as its menu item does, and checks that every dialog expected came,
+	 * the native ones of GTK too.
+	 */
 	public static void menu(final IWorkbenchWindowActionDelegate accion) throws Exception {
 		ui(new Code() {
 			public void run() {
@@ -424,16 +444,21 @@
 		}
 	}
 
-	/** True when every queued answer was used. */
+	/** True when every queued answer was used and every native dialog expected has shown. */
 	public static boolean allAnswered() {
 		synchronized (answers) {
-			return answers.isEmpty();
+			if (!answers.isEmpty()) {
+				return false;
+			}
+		}
+		synchronized (typists) {
+			return typists.isEmpty();
 		}
 	}
 
 	/**
-	 * Closes whatever the last test left open, with no prompt, and opens a new document with the
-	 * program's own "Nuevo".
+	 * Closes whatever the last test left open, with no prompt, gives up the native dialogs it still
+	 * waited for, and opens a new document with the program's own "Nuevo".
 	 */
 	public static void nuevo() throws Exception {
 		ui(new Code() {
@@ -449,6 +474,12 @@
 		synchronized (answers) {
 			answers.clear();
 		}
+		synchronized (typists) {
+			for (Thread typist : typists) {
+				typist.interrupt();
+			}
+			typists.clear();
+		}
 		messages.clear();
 		unexpected.clear();
 	}
